The highlighted-text helper styles the part of a string before a given index with one text appearance and the part after it with another. The character at that index gets no styling at all. When that character is a visible divider such as a colon or bar between a caption and its value, it falls back to the TextView's default look and cannot be matched to either side. Callers should be able to give that one character its own appearance. Every existing call must keep producing exactly the same styled text as today.

Today createHighlightedText rejects an empty string and any index at or past the string's length. It then sets two TextAppearanceSpans. The first runs from 0 to hightLightIndex and the second from hightLightIndex+1 to str.length(). Because spans are end-exclusive, the character at hightLightIndex is covered by neither, as the comment above the two setSpan calls says. setHighlightedText wraps this in a try that logs through DevUtil.w and leaves the TextView untouched on failure.

Leaving that character unstyled is deliberate, and it fits strings built as caption plus divider plus value. The gap is that the divider is always stuck with whatever size and colour the TextView has by default. In the program, setHighlightedText is called with caption + info as the text, so this is exactly the caption/value layout where the divider sits between two differently styled runs. A caller who wants the divider to look like the caption, or muted, or larger, has no way to ask for it. The only workaround is to build the SpannableString by hand, which defeats the point of the helper.

I want an optional third text appearance that applies only to the character at hightLightIndex. I will add it as an extra trailing int parameter on both createHighlightedText and setHighlightedText. The existing five- and six-argument signatures stay and delegate with 0. Android never hands out 0 as a resource id, so 0 can safely mean "no separator style" and keep today's behaviour. Putting the new parameter after hightLightIndex, rather than between the two appearance ids, keeps the argument order of current calls intact. It also leaves the overloads clearly separated by arity, so nothing that compiles today becomes ambiguous.

Another option is to widen one of the existing spans to cover the index, for example making the first span end at hightLightIndex+1. That would silently change the output of every current call and erase the meaning of the index as a divider. Reusing textAppearanceResId1 or textAppearanceResId2 for the divider through a boolean would also work, but it is less general than accepting any appearance. It would also still need a new parameter, so a resource id is the better use of that slot.

The new span runs from hightLightIndex to hightLightIndex+1, with the same SPAN_INCLUSIVE_INCLUSIVE flag as the other two. It is only set when separatorAppearanceResId is nonzero. The existing validation already guarantees hightLightIndex < str.length(), so hightLightIndex+1 is at most the length and the span stays inside the string. A negative index already makes the first setSpan throw, which is a RuntimeException. The wrapper catches and logs it just as before, and the new span is never reached in that case. The first and last span may be empty when the index is 0 or the last position, which is no different from today.

Example one: "ab|cd" with index 2, appearances A and B, and no separator style (the old signature, or 0). This still gives "ab" styled A, "cd" styled B and "|" plain, identical to the current lines. Example two: the same string with separator style S gives "ab" A, "|" S and "cd" B. Example three: "x:" with index 1 and style S gives "x" A, ":" S, and an empty B span from 2 to 2, the same empty span the current code already produces for that input.

Besides the two method families, the inline span comment states that the character at the index gets neither style, and the file header does not mention that character. That is no longer unconditionally true, so the comment needs rewording and the header needs a line saying the character is unstyled unless a separator appearance is given. The delegating setHighlightedText must pass 0 explicitly, and the new setHighlightedText keeps the same try/catch and DevUtil.w logging so failure handling is unchanged.

The share helpers, shareLoan and shareByParams, are untouched. Nothing in their behaviour relates to this. Both call sites in the program keep working. shareLoan is unchanged, and the existing setHighlightedText call uses the six-argument form, which now forwards to the seven-argument one with 0 and yields the same SpannableString.

A test should pin down a few things. With separator id 0, the resulting spans match the current two spans exactly in start, end and count. With a nonzero id, there are three spans, and the middle one has start hightLightIndex and end hightLightIndex+1. The existing exceptions for empty strings and out-of-range indexes must still be thrown from the new overload with the same messages. One further case is index 0 with a separator style: the divider is the first character and still gets its own span.

@@ -1,5 +1,7 @@
 /*
  * Styles text around a single index and shares loan content through ShareDelegate.
+ * The character at the index stays unstyled unless a separator appearance is passed, in which
+ * case that one character takes it; 0 means no separator appearance.
  * createHighlightedText validates its input and throws on bad input. setHighlightedText wraps it,
  * logging the error and leaving the TextView unchanged. The two share helpers fill a ShareDelegate
  * either from fixed text with an amount or from a string map.
@@ -25,6 +27,14 @@
 public class HfdTextUtil {
 	
 	public static SpannableString createHighlightedText(Context context, String str,int textAppearanceResId1,int textAppearanceResId2,final int hightLightIndex) throws RuntimeException{
+		return createHighlightedText(context, str, textAppearanceResId1, textAppearanceResId2, hightLightIndex, 0);
+	}
+	
+	/**
+	 * Same as the five-argument form, but the character at hightLightIndex takes
+	 * separatorAppearanceResId. Passing 0 leaves that character unstyled.
+	 */
+	public static SpannableString createHighlightedText(Context context, String str,int textAppearanceResId1,int textAppearanceResId2,final int hightLightIndex,int separatorAppearanceResId) throws RuntimeException{
 		if (TextUtils.isEmpty(str)) {
 			throw new RuntimeException("string is empty");
 		}
@@ -35,16 +45,28 @@
 		}
 		SpannableString msp = new SpannableString(str);
 		// Spans are end-exclusive, so the first style covers 0 to index-1 and the second covers
-		// index+1 to the end. The character at the index gets neither; "ab|cd" with index 2 styles
-		// "ab" and "cd".
+		// index+1 to the end. The character at the index gets the separator style when one is
+		// given and neither style otherwise; "ab|cd" with index 2 styles "ab" and "cd", and "|"
+		// only when a separator style is given.
 		msp.setSpan(new TextAppearanceSpan(context, textAppearanceResId1), 0, hightLightIndex,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		msp.setSpan(new TextAppearanceSpan(context, textAppearanceResId2), hightLightIndex+1, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		if (separatorAppearanceResId != 0) {
+			msp.setSpan(new TextAppearanceSpan(context, separatorAppearanceResId), hightLightIndex, hightLightIndex+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 		return msp;
 	}
 	
 	public static void setHighlightedText(Context context,TextView textView,String str,int textAppearanceResId1,int textAppearanceResId2,final int hightLightIndex){
+		setHighlightedText(context, textView, str, textAppearanceResId1, textAppearanceResId2, hightLightIndex, 0);
+	}
+	
+	/**
+	 * Same as the six-argument form, but the character at hightLightIndex takes
+	 * separatorAppearanceResId. Passing 0 leaves that character unstyled.
+	 */
+	public static void setHighlightedText(Context context,TextView textView,String str,int textAppearanceResId1,int textAppearanceResId2,final int hightLightIndex,int separatorAppearanceResId){
 		try {
-			textView.setText(createHighlightedText(context, str, textAppearanceResId1, textAppearanceResId2, hightLightIndex),TextView.BufferType.SPANNABLE);
+			textView.setText(createHighlightedText(context, str, textAppearanceResId1, textAppearanceResId2, hightLightIndex, separatorAppearanceResId),TextView.BufferType.SPANNABLE);
 		} catch (RuntimeException e) {
 			DevUtil.w("hfd.dev", e.getMessage());
 			e.printStackTrace();
